The picture grid only ever shows the all-files folder. The other folders are loaded too, but the user cannot reach them, and the folder name above the grid is a dead label. On a phone with thousands of pictures, finding one screenshot means scrolling through everything. Let the user tap the folder name, see every folder with its picture count and the current one marked, and switch the grid to any of them, starting at the top. The page should still open on all files, keep the camera cell when asked for, and keep existing picks across a switch.

When the load finishes, the callback receives the whole list of folders and passes it to ConstantData.setFolders. It then uses exactly one of them: data.get(0), the all-files folder, is flagged as selected, gives its name to the label and its images to the grid. Nothing in that callback reads an index above zero, and the label is a local variable that init looks up and that gets no click handling where it is looked up. So the data for browsing by folder is already in memory and the page has no way to ask for it.

The cause is less a missing widget than the fact that filling the grid is welded to the load. Clearing items, putting the camera cell first, flagging the folder, setting the name and handing the list to the adapter all happen inline in the callback, with the first folder fixed. To show a second folder I need that sequence to be callable with a folder's position, after the load and as often as the user likes.

I therefore move the sequence into showFolder(int index) and let the callback do little more than copy the folders into a field and call showFolder(0). The page opens as it does today, and the menu uses the same path as the first display. The alternative, a separate routine for switching, would duplicate the camera cell logic, and the two copies would drift apart the first time someone touched the cell.

For the chooser I take the platform's PopupMenu anchored to the folder name. A custom dropdown with its own adapter and row layout could show cover thumbnails, but it would need resources outside this class, and the need here is only to pick a name from a list. A dialog with single-choice rows would also work, yet it covers the grid for what is a small switch. The popup sits beside the label it changes, and it can check the current entry by itself.

Each menu entry carries the folder's position in the list as its item id. I do not want to look a folder up by name when the user taps, because two directories in different places can plausibly share a name, and the first match would then win every time. The visible title is the name with the count in parentheses, the same shape the ensure label uses for its numbers. The label above the grid keeps showing the bare name.

Take a phone whose load yields all files with 120 pictures, Camera with 80 and Screenshots with 40, on a page that has the camera cell. Under the present lines items ends up with 121 entries, the label reads the all-files name, and that is the end of it. Under the new lines the page opens with the same 121 entries. Tapping the label lists three entries, the last reading Screenshots(40); choosing it calls showFolder(2), which leaves 41 entries in items, sets the label to Screenshots and moves the selected flag to that folder alone.

The empty case has to stay as it is. If the load yields no folders, the present callback still clears items, adds the camera cell when asked, and passes the list on, so the grid holds one cell or none. In showFolder(0) the check index < folders.size() is 0 < 0, which is false, so the name and images are skipped while the camera cell and the adapter call still happen. The flag loop simply has nothing to walk over.

The menu also has to cope with being asked for too early. The load finishes later than init, so a quick tap on the label can arrive while folders is still empty. With fewer than two folders there is nothing to choose between, so showFolderMenu returns at once. That also guarantees that looking up currentFolder in the menu finds an entry, since the position was set by showFolder against the same list.

Picks must survive a switch, otherwise choosing one picture from each of two folders would be impossible. The ensure label counts ConstantData.getSelectedItems(), and showFolder never touches that collection. With a maximum of nine and two picks made in Camera, the label reads 完成(2/9) before the switch and after it. What still has to be checked is that FileData puts the same FileEntity objects into the all-files folder and into the single folders; if it built separate ones, a picture picked in one place would probably look unpicked in the other.

The items list stays the one object the adapter was given, refilled in place, and setNewData(items) is called just as the callback calls it now. Its comment says the refill happens when the folders arrive, which becomes only half true, so I extend it. The opening comment and the class Javadoc also need a word about the folder menu. I scroll to position 0 after each refill because a grid left far down in a long folder would otherwise open the next one somewhere in its middle.

An open popup is a window of its own hanging on the page's label. If the view goes away while it is showing, for instance on rotation, it would outlive its anchor. I keep a reference to the last menu and dismiss it in onDestroyView before calling the superclass. Dismissing one that has already closed is harmless, so I need no extra bookkeeping for when the user picks an entry or taps outside.

I deliberately do not remember the chosen folder across loads: every load starts at all files again, which matches how the page behaves now and avoids guessing which folder a stale position means after pictures have changed. The activity creates this page with its no-argument constructor whenever the requested page is not the single-picture one, and that keeps working, because the new state lives in ordinary fields with usable initial values.

A test should load three folders of known sizes and check that the grid starts with the first, camera cell included. Choosing the third should then give that folder's pictures behind one camera cell, the new label, and exactly one selected folder. Picking two pictures, switching and returning should leave the count at two. Two folders with the same name should each open their own pictures, an empty load should leave just the camera cell, and a tap on the label before the load ends should open nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills a four-column grid with the pictures of FileData's all-files folder, puts a camera cell
- * first when asked, and keeps the picks in ConstantData. The item click listener handles the
+ * Fills a four-column grid with the pictures of one of FileData's folders, puts a camera cell
+ * first when asked, and keeps the picks in ConstantData. The page opens on the all-files folder,
+ * and a tap on the folder name opens a menu of all folders. The item click listener handles the
  * camera cell and single choice. A negative position asks the activity for the camera page. In
  * single mode a tapped picture either goes to the crop page with its entity in "key_curr_item" or
  * becomes the only pick and is returned at once. In multi mode the adapter's select callback
@@ -9,6 +10,8 @@
 package com.cyvevo.qzz.common.view.selector.uis.fragments;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,18 +31,28 @@
 import java.util.List;
 
 /**
- * The grid of the phone's pictures (with a camera cell when asked). With one picture allowed a
+ * The grid of the phone's pictures (with a camera cell when asked), all of them or one folder's,
+ * as chosen in the menu behind the folder name. With one picture allowed a
  * tap chooses it (or opens the crop page); with several the boxes pick them and "完成" returns
  * them.
  */
 public class SelectorFragment extends BaseFragment {
 
     /**
-     * The same list object is given to the adapter and refilled in place when the folders arrive.
+     * The same list object is given to the adapter and refilled in place when the folders arrive
+     * and whenever another folder is chosen.
      */
     private final List<FileEntity> items = new ArrayList<>();
+    /**
+     * The loaded folders in FileData's order, the all-files folder first.
+     */
+    private final List<FolderEntity> folders = new ArrayList<>();
+    private int currentFolder;
     private NewSelectorAdapter adapter;
+    private RecyclerView recycler;
+    private TextView folderName;
     private TextView ensure;
+    private PopupMenu folderMenu;
 
     @Override
     protected int getLayout() {
@@ -48,8 +61,9 @@
 
     @Override
     protected void init(Bundle bundle) {
-        RecyclerView recycler = mRoot.findViewById(R.id.ps_recycler_view);
-        TextView folderName = mRoot.findViewById(R.id.ps_tv_folder_name);
+        recycler = mRoot.findViewById(R.id.ps_recycler_view);
+        folderName = mRoot.findViewById(R.id.ps_tv_folder_name);
+        folderName.setOnClickListener(v -> showFolderMenu());
         ensure = mRoot.findViewById(R.id.ps_tv_m_ensure);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recycler.addItemDecoration(new DividerGridItemDecoration(requireContext()));
@@ -92,24 +106,62 @@
             // its views are skipped.
             if (!isAdded()) return;
             ConstantData.setFolders(data);
-            items.clear();
-            if (mWithCamera) {
-                FileEntity camera = new FileEntity();
-                camera.setItemType(FileEntity.TYPE_CAMERA);
-                items.add(camera);
-            }
-            // FileData always puts the all-files folder first, so data.get(0) is the folder whose
-            // pictures fill the grid.
-            if (!data.isEmpty()) {
-                FolderEntity all = data.get(0);
-                all.setSelected(true);
-                folderName.setText(all.getName());
-                items.addAll(all.getImages());
-            }
-            adapter.setNewData(items);
+            folders.clear();
+            folders.addAll(data);
+            // FileData always puts the all-files folder first, so the page opens on that one.
+            showFolder(0);
         });
         // Sets the label before the pictures load, e.g. 完成(0/9) when up to 9 may be picked.
         setEnsure();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu hangs on this page's folder name, so it goes away with the views.
+        if (folderMenu != null) folderMenu.dismiss();
+        folderMenu = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the grid with one folder's pictures, behind the camera cell when the page has one. With
+     * no folder loaded at most the camera cell is shown. The picks are left as they are.
+     */
+    private void showFolder(int index) {
+        currentFolder = index;
+        items.clear();
+        if (mWithCamera) {
+            FileEntity camera = new FileEntity();
+            camera.setItemType(FileEntity.TYPE_CAMERA);
+            items.add(camera);
+        }
+        for (int i = 0; i < folders.size(); i++) folders.get(i).setSelected(i == index);
+        if (index < folders.size()) {
+            FolderEntity folder = folders.get(index);
+            folderName.setText(folder.getName());
+            items.addAll(folder.getImages());
+        }
+        adapter.setNewData(items);
+        recycler.scrollToPosition(0);
+    }
+
+    private void showFolderMenu() {
+        // Before the load ends, or with the all-files folder alone, there is nothing to choose.
+        if (folders.size() < 2) return;
+        folderMenu = new PopupMenu(requireContext(), folderName);
+        Menu menu = folderMenu.getMenu();
+        for (int i = 0; i < folders.size(); i++) {
+            FolderEntity folder = folders.get(i);
+            // The position is the item id, because two folders may have the same name.
+            menu.add(Menu.NONE, i, i, folder.getName() + "(" + folder.getImages().size() + ")");
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(currentFolder).setChecked(true);
+        folderMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != currentFolder) showFolder(item.getItemId());
+            return true;
+        });
+        folderMenu.show();
     }
 
     @Override
